The feed's publish listener is told onPublished on every task change whose filtered list is non-empty, not only when a post has just completed. Any progress update, deletion or unrelated task change therefore re-announces posts the user has already seen. This includes the ones the manager held before the feed opened. Screens that show a "your post is live" prompt need a way to hear only about posts that have newly completed. Add an opt-in switch for that. Screens that do not turn it on keep today's behaviour exactly.

Today the task listener rebuilds the whole list of posted cards on every change the task manager pushes. It keeps complete tasks that match the group and converts each one into a LOCAL card. At the end it calls publishListener.onPublished() whenever a listener is set and that list is non-empty. The field's own javadoc already says this: the listener hears about every task change with a non-empty filtered list, not only the first time a post completes. The callback takes no arguments, so the receiver cannot tell a fresh completion from a repeat.

The cause is that the data source remembers nothing between listener calls. The overlay is replaced whole each time. Nothing records which posted cards were already there the last time the listener ran, so "non-empty" is the only signal available. A post finishing, another upload making progress and a card being deleted all look the same from the callback's side.

Here is a concrete case. The manager holds one completed task whose result id is p1. The data source is built, and initialize pushes the existing tasks through the listener at once. The home tab fragment sets publishListener afterwards, so that first call notifies nobody. Then a second upload, p2, changes state while still in progress. The filtered list is still just the p1 card, so onPublished fires even though nothing new was published. When p2 completes, the list holds both cards and onPublished fires again, which is correct that time. Deleting a card also goes through the delete observer. That observer removes the task and calls manager.notifyDataChanged(), which probably re-enters this listener, and if any posted card remains the listener is told once more.

What I want is memory of which posted cards have been seen, plus an opt-in flag that limits the callback to calls where something unseen shows up. I will add a public boolean, notifyNewPostsOnly, next to publishListener. Callers already configure this class by assigning that public field directly, so a second public field fits their style. The default is false, so every existing caller gets exactly what it gets today until it turns the flag on.

I considered passing the option through the constructors. There are two constructors, and several call sites build the source with the four-argument form. Adding a parameter would mean new overloads and touching those call sites for no gain. A constructor argument would also be awkward here, because whether a screen wants a prompt is decided where the listener is attached, not where the source is built. I also considered changing the default so the callback always reports new posts only. That would quietly change behaviour for every screen that relies on the current repeats, and the task asks for opt-in.

For identity I use the card's item id. The delete observer already treats a card's item id and a task's result id as the same thing when it looks up tasks to remove, so this matches how the file identifies posts. A private helper, recordPostedCards, walks the converted cards and collects their ids into a fresh set. It reports whether any id is missing from a private announcedItemIds set, and then replaces that set's contents with the current ids. Because the record is replaced rather than only grown, it stays bounded to posts that are still listed. A deleted post drops out on the next notify, and the set cannot outgrow the posts still listed. The helper skips null entries defensively. A card with an empty item id cannot be told apart from earlier ones, so I count it as new. That way no real completion is ever suppressed, and I note this in a comment.

The helper runs on every listener call, whatever the flag says. That matters in two ways. First, the very first call from initialize records the tasks the manager already held. So with the flag on, a later unrelated change does not re-announce posts that existed before the screen opened, even though publishListener was null when they were first seen. Second, a caller that turns the flag on after construction starts from an accurate record instead of an empty one. The set is a field initializer, so it exists before initialize calls the listener. Java runs field initializers before the constructor body, whatever their order relative to taskListener.

The publish condition becomes: listener set, list non-empty, and either the flag off or something new found. With the flag off, the new part of the condition is always true, so the outcome matches today for every input. The non-empty check stays as it is. It is redundant when the flag is on, since "something new" implies a non-empty list, but it keeps the off path identical to the present code.

Now the p1/p2 example again, with the flag on. The construction call records {p1}. The progress change on p2 yields [p1] with nothing unseen, so there is no callback. The completion of p2 yields p1 and p2, p2 is unseen, so there is one callback and the record becomes {p1, p2}. Deleting p1 triggers a notify that yields [p2], with nothing unseen, so there is no callback, and the record shrinks to {p2}. With the flag off the same sequence fires on the progress change, on the completion and on the delete, exactly as now.

Other places need small changes too. The publishListener javadoc has to describe both modes. The class header comment should mention the opt-in. The comment in initialize, which says the first call fills the overlay, should also say that those posts are recorded as already seen. destroy() clears the record along with unregistering, so a destroyed source does not keep stale ids. Nothing in the overlay, the repository insert, the processor or the delete handling changes. The repeated insertToHead on every call stays as its comment describes, because it is a separate concern.

A test should pin down several things. With the flag off, onPublished fires on every call with a non-empty filtered list, including a call whose cards were all seen before. With the flag on, a repeated identical task list produces no second callback. A newly completed task produces exactly one. Tasks present at construction are not announced by a later unrelated change. A card with an empty item id still produces a callback each time. After a post is deleted and the same id comes back, it is announced again. That last case is a direct consequence of pruning to the current ids, and it is the behaviour I want.

@@ -6,6 +6,8 @@
  * listener at once. Each task change replaces CardListProcessor's cached cards and refreshes the
  * live data, which is requested from the repository with that processor. Deleting cards removes
  * their tasks from the manager and asks it to notify. destroy() undoes both registrations.
+ * Callers may opt in to hearing onPublished only when a posted card appears that was not listed
+ * on the previous task change.
  */
 package com.elrinix.biubiu.ugc.core;
 
@@ -46,10 +48,21 @@
     private CardDataSourceType sourceType;
     private String groupId;
     /**
-     * Optional and set by callers; it is told onPublished on every task change whose filtered list
-     * is non-empty, not only the first time a post completes.
+     * Optional and set by callers. By default it is told onPublished on every task change whose
+     * filtered list is non-empty, not only the first time a post completes; with
+     * notifyNewPostsOnly set it is told only when that list holds a card not seen before.
      */
     public IPublishListener publishListener;
+    /**
+     * Off by default. When set, onPublished is skipped for task changes that only repeat posted
+     * cards already listed on an earlier change, including those present at construction.
+     */
+    public boolean notifyNewPostsOnly;
+    /**
+     * Item ids of the posted cards listed on the latest task change; kept up to date whatever
+     * notifyNewPostsOnly says, so turning it on later starts from an accurate record.
+     */
+    private final Set<String> announcedItemIds = new HashSet<>();
     private CardDeleteManager.IDeleteCardObserver deleteObserver = new DeleteObserver();
     /**
      * Reads groupId, sourceType, repository and processor, so all four must be set before its
@@ -87,7 +100,8 @@
             processor.cachedItems = ugcPostedCards;
             ensureLiveData();
             liveData.refresh();
-            if (publishListener != null && !CollectionUtil.isCollectionEmpty(ugcPostedCards)) {
+            boolean hasNewPosts = recordPostedCards(ugcPostedCards);
+            if (publishListener != null && !CollectionUtil.isCollectionEmpty(ugcPostedCards) && (!notifyNewPostsOnly || hasNewPosts)) {
                 publishListener.onPublished();
             }
         }
@@ -152,7 +166,7 @@
             listeners.add(listener);
             if (!CollectionUtil.isCollectionEmpty(listeners)) {
                 // Fills the overlay from tasks the manager already holds for this key, before any
-                // change arrives.
+                // change arrives, and records those posts as already seen.
                 listener.onDataChanged(manager.getTasksByType(key));
             }
         }
@@ -259,6 +273,7 @@
             }
         }
         CardDeleteManager.InstanceHolder.getInstance().removeObserver(this.deleteObserver);
+        this.announcedItemIds.clear();
     }
 
     @Override
@@ -273,6 +288,37 @@
         if (this.liveData == null) {
             this.liveData = this.repository.getLiveData(this.processor);
         }
+    }
+
+    /**
+     * Records the item ids of the given posted cards and reports whether any of them was missing
+     * from the previous record. The record is replaced by the current ids, so posts that are no
+     * longer listed are forgotten.
+     */
+    private boolean recordPostedCards(List<CardEntity> cards) {
+        Set<String> current = new HashSet<>();
+        boolean hasNew = false;
+        if (cards != null) {
+            for (CardEntity card : cards) {
+                if (card == null) {
+                    continue;
+                }
+                String itemId = card.getItemId();
+                if (TextUtils.isEmpty(itemId)) {
+                    // Without an id the card cannot be told apart from earlier ones, so it
+                    // counts as new rather than being silently skipped.
+                    hasNew = true;
+                    continue;
+                }
+                current.add(itemId);
+                if (!this.announcedItemIds.contains(itemId)) {
+                    hasNew = true;
+                }
+            }
+        }
+        this.announcedItemIds.clear();
+        this.announcedItemIds.addAll(current);
+        return hasNew;
     }
 
     /**
